A client setting can store values but can never drop one. Once a key has been written, it stays in the preferences file. There is also no way to throw away unsaved in-memory changes, reload from disk, or release the loaded data. Worse, asking a closed setting whether a key exists only checks whether the file exists. A plugin that checks for its key, and creates defaults when it is missing, gets true and then a null value whenever the file holds other keys. Client code needs to remove entries, list keys, see whether there are unsaved puts or removals, discard or release changes, and get an accurate per-key answer.

ClientSetting keeps a HashMap of keys to Copyable values, loaded from and saved to a single XML file at its URL. Today the only mutating operation on that map is putData. There is no way to delete a key, so any key ever written stays in the file for good. A client that retires an option, or wants to reset to defaults by dropping its entry, has nothing to call.

The lifecycle is also one-way. open() inflates the file, and from then on the in-memory map is the truth until save() writes it back. Nothing lets a client say "forget what I changed and read the file again", or "I am done, release the data". The _isOpen flag is transient, and the comment on copyToImpl already describes a closed setting that reads its file when first used. So "closed, reload on demand" is an existing concept in the class, but only a fresh or deserialized instance can reach it.

The sharpest problem is hasData. When the setting is open it checks the key in the map. When it is closed it returns URLFileSystem.exists(getURL()), and the comment admits that a missing key in an existing file still yields true. One plugin in this program calls hasData("SearchPluginOptions"), puts a default when the answer is false, and then casts getData of the same key. Take a preferences file that exists but holds only some other key, say "code-template-options". Under the present lines, hasData returns true, no default is put, and getData returns null. Under the new lines, hasData reads the stored map, finds no "SearchPluginOptions", and returns false, so the default is stored and returned.

For hasData I consider two fixes. The first is to call ensureOpen and answer from the map. That is simple, but it changes the open state and registers the setting with the IDE settings as a side effect of a question. A store test elsewhere asserts that a fresh instance is not open before its first getData, and I would rather hasData not have that effect. So the closed path reads the stored map into a throwaway map and checks the key, leaving _clientData and _isOpen untouched. A missing file still answers false at once. If reading fails, I log at INFO like getData does and return true, which is the same answer the method gives today for an existing file. A corrupt file therefore does not suddenly look empty to a caller that would then overwrite it with defaults.

Reading the file now happens in three places: open, hasData and the new revert. So I pull it into a private readStoredData helper that returns a fresh map. A missing file, an empty file, or content that is not a Map all give an empty map, which matches the rules already spelled out in open(). open() keeps its order: it clears _clientData first, then adds everything the helper returns, then registers with Ide.getSettings().addClientSetting only when the file existed. Its observable behaviour is unchanged.

removeData(key) opens the setting, removes the entry and returns the previous value, or null when the key was absent. Failures are logged at INFO in the same shape as getData and putData. The removal only reaches the disk on the next save(), because save() serializes the whole _clientData map. Example: after putData("a", x), removeData("a") and save(), the file no longer has an "a" entry. Today the only way to get there is to delete the file by hand. I set the modified flag before casting the removed value, so even if the stored object is not a Copyable the removal still counts as a change.

For listing, getKeys returns an unmodifiable copy of the key set, taken through getClientData(), which already opens the setting and logs at SEVERE on failure. I return a copy rather than a view so callers cannot change the map behind the modified flag. Nothing else in the map can be reached through it. This needs imports for Collections, HashSet and Set.

To make discarding meaningful, the setting tracks whether puts or removals happened since it was opened, reverted or last saved. It is a transient boolean next to _isOpen, set by putData and removeData and cleared by open, revert, close and a successful save. isModified exposes it. The flag cannot see mutations made directly on a value object returned by getData, and the javadoc says so. For that reason I deliberately do not make save() skip writing when the flag is false. Clients like the CVS one put a mutable properties object and may change it afterwards, and skipping the write would silently lose those changes. save() keeps its current behaviour and simply clears the flag after the temporary file has been copied over the target. On the IOException path it returns early, so the flag stays set, which is correct because nothing was written.

revert() reloads the map from disk when the setting is open and clears the flag. When the setting is closed it just calls open(). If the file does not exist, the helper yields an empty map, so an open setting with only unsaved data ends up open and empty. That is the honest meaning of "discard unsaved changes" for a setting that has never been saved. I do not re-register in revert: an open setting has either already been registered by open() or will be by putData, and calling addClientSetting twice may not be harmless.

close() clears the in-memory map, marks the setting closed and clears the modified flag. A closed setting ignores save(), so whatever the IDE settings do with their registered instances later, the file keeps its last saved content. The next getData, putData, removeData, getKeys or revert reopens it from disk. I name it close() without implementing AutoCloseable. The setting is long-lived and shared through findOrCreate, and try-with-resources would invite closing an instance other code is still using.

copyToImpl already copies the open state, and a copy of an open setting carries the same in-memory changes as its source. So it should also carry the modified flag. I copy it and extend the existing comment. Equality stays based on the URL, data and extension ID only, so the flag does not affect equals or hashCode.

The class javadoc gets a short paragraph describing removal, listing keys, the modified flag, revert and close, so the usage example is no longer the whole story.

A test should pin down several cases. First, hasData on a closed setting whose existing file lacks the key returns false and leaves isOpen() false. Second, hasData on a missing file is false. Third, removeData followed by save and a fresh findOrCreate-style instance leaves the key absent. Fourth, isModified turns true after putData or removeData and false after save, revert and close. Fifth, revert after putData on a saved setting restores the stored value. Finally, getData after close reads the file again and getKeys cannot be modified.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,12 @@
  ...
  </pre>
 
+ <p> Entries can be dropped with removeData() and listed with getKeys(); a
+ removal reaches the disk with the next save(). isModified() tells whether
+ puts or removals happened since the data was opened, reverted or saved.
+ revert() throws those changes away and reloads the file, and close()
+ releases the in-memory data so that the next use reads the file again.
+
  <p> ClientSetting is Copyable; a copy is equal to its source, since equality
  compares the URL, the client data and the extension ID.
  */
@@ -61,6 +70,12 @@
    * Transient, so copies made by serialization start closed and reload from the URL.
    */
   private transient boolean _isOpen = false;
+  /**
+   * True when putData or removeData changed the in-memory data since it was
+   * opened, reverted or last saved. Changes made directly on stored values
+   * are not tracked.
+   */
+  private transient boolean _isModified = false;
   private transient Object2Dom _objectStore;
   private String _extensionID;
 
@@ -82,10 +97,22 @@
     if (isOpen()) {
       return _clientData.containsKey(key);
     }
-    else {
-      // When closed, this answers whether the settings file exists, not whether the key is
-      // present. A missing key in an existing file still yields true.
-      return URLFileSystem.exists(getURL());
+    if (!URLFileSystem.exists(getURL())) {
+      return false;
+    }
+    // When closed, the stored file is read into a separate map, so the setting
+    // stays closed and is not registered with the IDE settings.
+    try {
+      return readStoredData().containsKey(key);
+    }
+    catch (Throwable t) {
+      Logger logger = Logger.getLogger(ROOT_TAG);
+      if (logger.isLoggable(Level.INFO))
+        logger.log(Level.INFO, "exception reading data at key " + key +
+                    " for extension " + _extensionID, t);
+      // An unreadable file is reported as holding the key, as for any
+      // existing file, so callers do not overwrite it with defaults.
+      return true;
     }
   }
 
@@ -122,6 +149,7 @@
     try {
       ensureOpen();
       _clientData.put(key, data);
+      _isModified = true;
       IdeSettings settings = Ide.getSettings();
       // Every put registers this setting with the IDE settings under the same key.
       settings.setData(key, this);
@@ -135,7 +163,52 @@
   }
 
   /**
-   Writes the client settings to disk
+   Removes client data from memory. The removal reaches the disk with the
+   next save().
+
+   @param key   the name-space key of the client data to remove.
+   @return the client data that was stored under the key, or null.
+   */
+  public Copyable removeData(String key) {
+    Copyable removed = null;
+    try {
+      ensureOpen();
+      if (_clientData.containsKey(key)) {
+        Object old = _clientData.remove(key);
+        _isModified = true;
+        removed = (Copyable)old;
+      }
+    }
+    catch (Throwable t) {
+      Logger logger = Logger.getLogger(ROOT_TAG);
+      if (logger.isLoggable(Level.INFO))
+        logger.log(Level.INFO, "exception removing data at key " + key +
+                    " for extension " + _extensionID, t);
+    }
+    return removed;
+  }
+
+  /**
+   Lists the keys under which client data is stored. The setting is opened
+   if needed.
+
+   @return an unmodifiable copy of the keys.
+   */
+  public Set getKeys() {
+    return Collections.unmodifiableSet(new HashSet(getClientData().keySet()));
+  }
+
+  /**
+   Were client data put or removed since the setting was opened, reverted
+   or last saved? Changes made directly on a stored value are not seen.
+   */
+  public boolean isModified() {
+    return _isModified;
+  }
+
+  /**
+   Writes the client settings to disk. A successful write clears the
+   modified state.
    */
   public void save() throws IOException {
     // A setting that was never opened is not written, so an untouched file keeps its content.
@@ -159,6 +232,7 @@
       // now copy the file to the real one.
       URLFileSystem.copy(tmpURL, targetURL);
       URLFileSystem.delete(tmpURL);
+      _isModified = false;
     }
   }
 
@@ -175,19 +249,42 @@
         _clientData.clear();
         // An empty file gives an empty map. Content that is not a Map is also ignored and leaves
         // the map empty.
-        if (URLFileSystem.getLength(getURL()) != 0) {
-          Object2Dom o2d = Object2Dom.newInstance();
-          Object obj = o2d.toObject(getURL());
-          if (obj instanceof Map) {
-            _clientData.putAll((Map)obj);
-          }
-        }
+        _clientData.putAll(readStoredData());
         // Only a setting backed by an existing file is registered here. A new one is marked open
         // without being registered.
         Ide.getSettings().addClientSetting(this);
       }
       _isOpen = true;
-    }
+      _isModified = false;
+    }
+  }
+
+  /**
+   Discards the changes made in memory since the setting was opened or last
+   saved, and reads the data again from the URL. When no file exists the
+   setting is left open and empty. A closed setting is simply opened.
+   */
+  public void revert() throws IOException {
+    if (isOpen()) {
+      Map stored = readStoredData();
+      _clientData.clear();
+      _clientData.putAll(stored);
+      _isModified = false;
+    }
+    else {
+      open();
+    }
+  }
+
+  /**
+   Releases the client data held in memory. Changes that have not been
+   saved are lost, and save() does nothing until the setting is used again.
+   The next call that needs the data reads it from the URL.
+   */
+  public void close() {
+    _clientData.clear();
+    _isOpen = false;
+    _isModified = false;
   }
 
   /**
@@ -252,9 +349,10 @@
   protected final void copyToImpl(ClientSetting clone) {
     ModelUtil.deepCopy(_clientData, clone._clientData);
     clone._url = _url;
-    // The open state is copied too, so a copy of a closed setting will read its own file when
-    // first used.
+    // The open and modified states are copied too, so a copy of a closed setting will read its
+    // own file when first used, and a copy of a changed setting reports the same changes.
     clone._isOpen = _isOpen;
+    clone._isModified = _isModified;
     clone._extensionID = _extensionID;
   }
 
@@ -350,6 +448,24 @@
     }
   }
   
+  /**
+   Reads the map stored at the URL without touching the in-memory data or
+   the open state. A missing or empty file, or content that is not a Map,
+   gives an empty map.
+   */
+  private Map readStoredData() throws IOException {
+    HashMap stored = new HashMap();
+    URL url = getURL();
+    if (URLFileSystem.exists(url) && URLFileSystem.getLength(url) != 0) {
+      Object2Dom o2d = Object2Dom.newInstance();
+      Object obj = o2d.toObject(url);
+      if (obj instanceof Map) {
+        stored.putAll((Map)obj);
+      }
+    }
+    return stored;
+  }
+
   protected Map getClientData() {
     try {
       ensureOpen();
